The business-card recognition stand-in only finds the card in an uncompressed `tEXt` chunk of the uploaded PNG. Many image tools store text in compressed `zTXt` chunks, so a test picture made that way is answered with "未能识别名片" even though it carries the card. Recognition should also accept a compressed text chunk with the same keyword, so tests do not depend on how their fixture images were written.

Today `pngText` walks the PNG's chunks after the signature. It returns the remainder of a chunk's data only when the chunk type is `tEXt` and the data starts with the keyword followed by a NUL. The recognize route passes that string to `new JSONObject`. When `pngText` finds nothing it returns null, and the route answers `success(false)` with "未能识别名片". In PNG, `zTXt` has the same keyword and NUL layout, followed by one compression-method byte (0 means zlib) and a zlib stream. Those chunks are skipped today, so a card stored compressed counts as unreadable.

I keep the `tEXt` branch exactly as it is. Next to it I add a `zTXt` branch that applies the same keyword check. It also requires a method byte at offset keyword length plus one that equals 0, then inflates the data from the byte after that. A chunk with an unknown method, or one too short to hold the method byte, is not an error. The loop simply moves on to the next chunk, just as it does for foreign chunk types now. I decode the inflated bytes as ISO-8859-1, like the `tEXt` path, so both chunk kinds yield the same string for the same payload. Supporting `iTXt` would also need language tags and a UTF-8 decision, and I am not aiming for that here.

For inflation I use `java.util.zip.Inflater` directly rather than wrapping the bytes in an `InflaterInputStream`. That way a damaged stream maps cleanly to null instead of an exception. A `DataFormatException`, or an inflater that stalls because it needs more input or a dictionary, makes the helper return null. The route then gives its usual "未能识别名片" answer instead of failing the request. The inflater is ended in a `finally`. I need new imports for `ByteArrayOutputStream`, `DataFormatException` and `Inflater`. The method's Javadoc currently names only the `tEXt` chunk, so it has to mention the compressed form too.

Take a PNG holding a `tEXt` chunk "card\0{\"name\":\"A\"}". Today and afterwards, `pngText(png, "card")` gives `{"name":"A"}`. Now take a PNG whose only text chunk is `zTXt` with "card", NUL, method byte 0, and the zlib-compressed `{"name":"A"}`. Today the call returns null and the route answers "未能识别名片". With the new branch it returns `{"name":"A"}` and the route answers success with that card. If that chunk's method byte were 1, the call would still return null.

A test should pin down three things. A compressed card is recognised. A `zTXt` chunk under a different keyword is ignored. A corrupt zlib stream yields the failure message rather than an error. Existing tests that rely on `tEXt` fixtures keep working unchanged.

@@ -5,6 +5,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 /**
  * The server stand-in's endpoints of the detail screens: collected messages, business card
@@ -98,7 +101,8 @@
     }
 
     /**
-     * The text of the PNG's tEXt chunk with the keyword, or null when the picture has none.
+     * The text of the PNG's tEXt chunk, or zlib-compressed zTXt chunk, with the keyword, or null when the picture has
+     * none.
      */
     static String pngText(byte[] png, String keyword) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(png));
@@ -114,7 +118,33 @@
             if ("tEXt".equals(type) && text.startsWith(keyword + "\0")) {
                 return text.substring(keyword.length() + 1);
             }
+            if ("zTXt".equals(type) && text.startsWith(keyword + "\0") && data.length > keyword.length() + 1
+                    && data[keyword.length() + 1] == 0) {
+                return inflate(data, keyword.length() + 2);
+            }
         }
         return null;
     }
+
+    /** The zlib stream from the offset on, inflated and read as ISO-8859-1, or null when it is damaged. */
+    private static String inflate(byte[] data, int offset) throws IOException {
+        Inflater inflater = new Inflater();
+        inflater.setInput(data, offset, data.length - offset);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        try {
+            while (!inflater.finished()) {
+                int n = inflater.inflate(buffer);
+                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    return null;
+                }
+                out.write(buffer, 0, n);
+            }
+        } catch (DataFormatException e) {
+            return null;
+        } finally {
+            inflater.end();
+        }
+        return new String(out.toByteArray(), "ISO-8859-1");
+    }
 }
